The dialog helper can only show a message or ask a two-way question. When the user has to choose between several options, the caller has to build a platform dialog by hand and repeat the title fallback and the check for a finishing activity.

Please let callers offer a titled list of options with the current one already marked, or none marked. Tapping an option should close the dialog and tell the caller its position; closing without a tap reports nothing. Empty titles and finishing activities should be treated as in the existing dialogs, which must behave as they do now.

Everything this class can ask today goes through showConfirmDialog, and the answer comes back through onConfirm or onCancel. Neither takes an argument, so the most a caller can learn is which of two buttons was pressed. A choice among three or more options does not fit that shape, and stretching ConfirmListener to carry a position would break every class that implements it.

The other half of the problem is that the two rules worth reusing are written inline. An empty title becomes R.string.alert_title, and the dialog is shown only if the context is not an Activity or is an Activity that is not finishing. Both sit inside the body of showConfirmDialog, so a second kind of dialog can only have them by copying them. A caller that builds its own list dialog has to remember both, and the finishing check is probably the one that gets forgotten.

So I move each rule into a small private method and let both dialogs call them. createBuilder makes the AlertDialog.Builder and sets the title; showUnlessFinishing holds the condition and the create-and-show call, with its comment unchanged. I considered adding an items parameter to showConfirmDialog instead, but the platform dialog does not display a message and a list together, so that method would gain arguments that exclude each other. A separate showChoiceDialog with no message parameter makes that misuse impossible.

For the list itself I use setSingleChoiceItems rather than setItems, because the caller usually has a current value and the user should see it marked. The checked position is passed straight through, and -1 is the platform's way of saying that nothing is marked. A single-choice list stays open after a tap, which suits dialogs with a separate OK button but not this one, so the click handler calls dismiss itself. I do that before calling the listener, so the dialog is already closed if the callback opens another one or throws.

Take the options Small, Medium and Large with checked position 1. Under the present code there is no call that shows them; the nearest thing is a message with two buttons. With the new method the dialog opens with Medium marked, and tapping Large closes it and calls onChosen with 2. Tapping Medium also closes it and calls onChosen with 1, even though nothing changed. I leave it to the caller to ignore a repeat, since it knows the old value and some callers may want to treat the tap as a confirmation.

The existing path should give the same results as before. For showConfirmDialog with an empty title, the present lines call setTitle with R.string.alert_title; afterwards createBuilder takes the same branch and the same resource is used. With the title "Delete" both versions set "Delete". A null title counts as empty in both, because TextUtils.isEmpty accepts null. The message is still set after the title, and the show condition is evaluated at the same point, once the builder is fully configured.

Leaving the list without tapping an option, for example with the back key, calls nothing. I keep it that way because no position would be honest there, and the caller's current value simply stands. A finishing Activity also gets no dialog and therefore no callback, so callers must not wait for an answer as a condition for carrying on. The listener is required: with a list there is no sensible meaning for a null one, as the result is the only reason to ask.

I add a separate ChoiceListener with the single method onChosen(int position) beside the existing interface. Handing the platform's DialogInterface.OnClickListener to callers would also work, but it would pass them the dialog and leave the closing to each of them, which is the repetition I want to remove. The comment at the top of the file describes what the class offers, so it has to mention the list dialog and how its result is reported.

A test should pin down that tapping the third option reports 2 once and leaves the dialog closed, that checked position 1 marks the second option and -1 marks none, and that cancelling produces no call. It should also check, for both kinds of dialog, that an empty title shows the resource text and that a finishing Activity shows nothing. Those last two checks guard the shared methods, where a mistake would now affect every dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows platform AlertDialogs: showAlert is the message-only case of showConfirmDialog,
- * and button presses are reported through ConfirmListener. An empty title falls back to a resource
- * string, and no dialog is shown when its Activity is finishing.
+ * and button presses are reported through ConfirmListener. showChoiceDialog offers a list of options
+ * and reports the tapped position through ChoiceListener. An empty title falls back to a resource
+ * string, and no dialog of either kind is shown when its Activity is finishing.
  */
 package net.nornevo.reader.utils;
 
@@ -27,12 +28,7 @@
     public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence positiveText, CharSequence negativeText,
                                          final ConfirmListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (TextUtils.isEmpty(title)) {
-            builder.setTitle(R.string.alert_title);
-        } else {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = createBuilder(context, title);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -59,6 +55,38 @@
                     });
         }
 
+        showUnlessFinishing(context, builder);
+    }
+
+    /**
+     * 显示单选列表弹窗，checkedItem 为 -1 时不选中任何一项
+     */
+    public static void showChoiceDialog(Context context, CharSequence title, CharSequence[] items,
+                                        int checkedItem, final ChoiceListener listener) {
+        AlertDialog.Builder builder = createBuilder(context, title);
+        // A single-choice list stays open after a tap, so it is dismissed here, before the callback
+        // runs. Cancelling the dialog without tapping an option does not call the listener.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onChosen(which);
+            }
+        });
+        showUnlessFinishing(context, builder);
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.alert_title);
+        } else {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    private static void showUnlessFinishing(Context context, AlertDialog.Builder builder) {
         // Any context that is not an Activity always shows the dialog; a finishing Activity gets
         // none, because its window is going away.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -75,4 +103,12 @@
 
         void onCancel();
     }
+
+    /**
+     * 单选列表监听，position 为所点选项的下标
+     */
+    public interface ChoiceListener {
+
+        void onChosen(int position);
+    }
 }
